Camera file-list rows fail silently when they are built wrong. A time header row built with a null time just shows an empty header. A row marked selected with a negative size is indistinguishable from the "size not set" value of -1. When the list looks wrong, nothing records why. Such cases should leave a diagnostic trace, and normal selection changes should be traceable on demand, with no change to how rows behave.

The header-row constructor passes its time string to the private `setFileTime`. That method stores the string only when it is non-null, so `new JlCameraDevice(null, true)` quietly produces a header row whose `strNameTime` is null. Nothing else happens, and the adapter probably renders that as a blank header with no hint of where it came from.

`setFileSelectSize` is documented as the way to keep `isSelect` and `mFileSelectSize` in step. It accepts any pair without comment. A call like `setFileSelectSize(true, -1)` leaves a row marked selected while its size still holds the -1 that means "never set". That is exactly the out-of-step state the method exists to prevent. The video fragment calls it as `setFileSelectSize(true, ++index)`, so a bad index would land here unnoticed.

I want diagnostics without touching behaviour. The class has no logging, and it should not pull in anything beyond the standard library, so I use `java.util.logging` with a class-level `Logger`. I considered rejecting the bad input instead, either by throwing on a negative size or by refusing the null time. That would change what existing callers get, and the current null-skipping in `setFileTime` is documented behaviour. So both cases stay as they are and only gain a log record.

In `setFileTime`, the null branch now logs a WARNING that names the time text left on the row. That text is null in practice, because the method is only reached from the constructor. In `setFileSelectSize`, a selected row with a size below zero logs a WARNING carrying the size, file name and time, so the row can be identified. Every other call logs at FINE, showing the old and new flag and size. That message is guarded by `isLoggable` so the strings are not built when FINE is off. The fields are assigned after the logging, exactly as before.

Edge cases: `setFileSelectSize(false, -1)` is a legitimate way to clear a row, so it only gets the FINE record. The plain setters `setSelect` and `setmFileSelectSize` stay unlogged, because the class comment treats them as bare get/set pairs.

With the old lines, `new JlCameraDevice(null, true)` gives `isTime` true, `strNameTime` null, and no output. With the new lines the fields are identical, plus one WARNING. `setFileSelectSize(true, -1)` currently stores true and -1 silently. Afterwards it stores the same values and emits a WARNING that mentions size -1. `setFileSelectSize(true, 1)` on a fresh row stores true and 1, and at FINE logs the change from false/-1 to true/1.

A test should attach a handler to the class logger and check three things. A null header time produces one WARNING. A negative selected size produces one WARNING. The stored field values are unchanged in every case.

@@ -6,7 +6,12 @@
  */
 package cn.com.jalnenor.neutal.model.bean.jl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JlCameraDevice {
+
+    private static final Logger LOG = Logger.getLogger(JlCameraDevice.class.getName());
 
     private int strType;
     private String strFileName;
@@ -41,16 +46,29 @@
 
     /**
      * Skips null, unlike setStrNameTime, which stores whatever it is given, null included.
+     * A skipped null is logged, because a header row without a time shows as an empty header.
      */
     private void setFileTime(String strName){
         if(strName!=null){
             this.strNameTime = strName;
+        }else{
+            LOG.log(Level.WARNING, "time header row built with a null time; strNameTime stays " + strNameTime);
         }
     }
     /**
      * Sets the flag and the size in one call so the two cannot be left out of step.
+     * A selected row given a negative size is logged as a warning, since -1 means no size was set;
+     * every other call is logged at FINE with the old and new values.
      */
     public void setFileSelectSize(boolean isSelect, int size){
+        if(isSelect && size<0){
+            LOG.log(Level.WARNING, "row selected with size " + size
+                    + " (file " + strFileName + ", time " + strNameTime + "); -1 means no size was set");
+        }else if(LOG.isLoggable(Level.FINE)){
+            LOG.log(Level.FINE, "select " + this.isSelect + "->" + isSelect
+                    + ", size " + mFileSelectSize + "->" + size
+                    + " (file " + strFileName + ", time " + strNameTime + ")");
+        }
         this.isSelect = isSelect;
         this.mFileSelectSize = size;
     }
